Tips breakdown mapping rejects range breakdown values that are perfectly clear. If the API sends "Daily" or "SUMMARIZED" instead of the lowercase spelling, the mapping throws and the whole breakdown is lost over letter case. Both ranges should be recognised in any letter case.

A value that really is unknown, such as "weekly", should still fail with ClassCastException, but the error text is misleading: it presents the entire metadata object as the thing that could not be cast. It should name the offending value, the accepted values, and the location and period concerned, so that the failure can be diagnosed from the message alone.

The conversion of ApiTipsMetadata decides the range with a `when` over `rangeBreakdown` that has two string branches, "summarized" and "daily", and an `else` that throws ClassCastException. A `when` on a string compares with plain equality, so only these two exact spellings get through. The KDoc above the function says the same: the match is case-sensitive, and one unknown value makes the mapping of the whole breakdown fail.

That strictness costs more than it protects. The range is one label in the metadata, yet a difference in capitals takes down everything that is mapped along with it. "Daily" cannot mean anything other than the daily range, so refusing it gives no safety. The entry point calls `metadata.toDomain()` directly and has no handling of its own there, so the exception goes straight on to whoever asked for the breakdown.

The second fault is in the error text. Inside the extension function, `$this` is the ApiTipsMetadata receiver and not the string being examined. The message therefore claims that the metadata object cannot be cast to TipsBreakdownRange, which is not what went wrong. If ApiTipsMetadata is a data class, which is probable, the bad value is somewhere in the printed fields, and the reader has to pick it out. If it is an ordinary class, the message holds only a class name and a hash, and the value is lost.

Take `rangeBreakdown` equal to "Daily". Today it equals neither "summarized" nor "daily", so the `else` branch throws. With the new lookup, "daily" is compared with "Daily" ignoring case, they match, and the result is `TipsBreakdownRange.DAILY`. The exact spellings "summarized" and "daily" give the same enum values as before, because a comparison that ignores case also accepts identical strings.

Now take "weekly". Today it throws with a text of the form "Can not cast", then the printed metadata, then "to TipsBreakdownRange". Afterwards it still throws, but the text begins with `Can not cast "weekly" to TipsBreakdownRange, expected one of: summarized, daily` and ends with the location id, start time and end time in parentheses. I put the value in quotes so that an empty string or stray whitespace can be recognised in the message.

I keep the location and the period in the message on purpose. The present text probably shows them already through the printed object, and they tell the reader which request produced the odd value. Naming the three fields explicitly keeps that information and no longer depends on how ApiTipsMetadata implements `toString`.

The smallest fix would be to lowercase the subject of the `when` and correct the template. I prefer a small map from API string to enum value, because the message also has to list the accepted strings. With a `when`, those strings would be written once in the branches and again in the message, and the two could drift apart when a range is added. With `rangesByApiName`, the lookup and the message read the same entries. `mapOf` keeps insertion order, so the message always lists "summarized" before "daily".

Another option is to match the string against the names of the enum constants. That would work for the two constants used here, but it would tie the API spelling to Kotlin identifiers, so renaming a constant would silently change what the app accepts from the server. An explicit map keeps the two sides independent, as the present branches do.

I also considered falling back to one of the two ranges when the value is unknown, so that the breakdown would always map. I decide against it. Presenting figures under a range that the server did not state is worse than a clear failure, and nothing in this function suggests which range would be the right guess. For the same reason I ignore only letter case: a value with surrounding spaces or a different word still fails.

The exception stays a ClassCastException. IllegalArgumentException would describe the situation better, but code elsewhere may catch the current type, and I would have to check that before changing it. The type is not what makes the failure hard to read, so I leave it alone and change only the text. For the comparison I use `equals` with `ignoreCase = true`, which does not consult the device locale. Lowercasing with the default locale would be a trap here, since under Turkish rules the capital I in "SUMMARIZED" becomes a dotless letter and the match would fail.

I write the lookup as a private extension on ApiTipsMetadata and not on the string, because the failure path needs the location and the two times as well as the value. The text is built in a separate function, so the lookup itself stays short. The comments need care too. The header only says that the string becomes an enum, and the KDoc of the metadata mapping states the case-sensitive rule, which becomes false. The KDoc of the entry point currently speaks only about lists, so I add the failure there, because that is where a caller looks for it.

A test should pin down that "summarized" and "daily" still map to `SUMMARIZED` and `DAILY`, and that "Daily" and "SUMMARIZED" now map to the same values. For the failure it should pass "weekly", expect ClassCastException, and check that the message contains the quoted value, both accepted strings and the location id. An empty string deserves a case as well, because it must still be rejected. It is also worth running the capitalised case with a Turkish default locale, so that nobody later replaces the comparison with one that depends on the locale.

@@ -3,7 +3,8 @@
  * metadata, data and users, each user maps to its time punches, and each punch maps to its tip
  * pool results. Most fields are copied one to one. Three values change on the way: a null summary
  * becomes an empty summary, a null earned-before-adjustments amount becomes zero, and the range
- * breakdown string becomes an enum.
+ * breakdown string becomes an enum, whatever its letter case. A range breakdown string that names
+ * no known range stops the mapping with an exception.
  */
 package com.zaldarix.android.tips.data
 
@@ -30,8 +31,20 @@
 import com.zaldarix.android.tips.domain.model.UserTips
 
 /**
+ * The range breakdown strings of the API, each with the domain value it stands for. The lookup and
+ * the text of its error both read from here, so the accepted strings are listed only once.
+ */
+private val rangesByApiName = mapOf(
+    "summarized" to TipsBreakdownRange.SUMMARIZED,
+    "daily" to TipsBreakdownRange.DAILY,
+)
+
+/**
  * Each list maps element by element and keeps its order, so an empty users list gives an empty
  * list.
+ *
+ * The metadata is mapped first. If its range breakdown is unknown, the ClassCastException from that
+ * mapping reaches the caller and there is no partial result.
  */
 internal fun ApiTipsBreakdown.toDomain() = TipsBreakdown(
     metadata = metadata.toDomain(),
@@ -95,22 +108,37 @@
 )
 
 /**
- * rangeBreakdown must be exactly "summarized" or "daily", matched case-sensitively. Any other
- * string throws ClassCastException, so one unknown value makes the mapping of the whole breakdown
- * fail.
+ * rangeBreakdown must be "summarized" or "daily", in any letter case. Any other string throws
+ * ClassCastException, so one unknown value makes the mapping of the whole breakdown fail.
  */
 internal fun ApiTipsMetadata.toDomain() = TipsMetadata(
     startTime = startTime,
     endTime = endTime,
     locationId = locationId,
-    rangeBreakdown = when (rangeBreakdown) {
-        "summarized" -> TipsBreakdownRange.SUMMARIZED
-        "daily" -> TipsBreakdownRange.DAILY
-        else -> throw ClassCastException("Can not cast $this to TipsBreakdownRange")
-    },
+    rangeBreakdown = toBreakdownRange(),
 )
 
 /**
  * For example, null gives 0 and 5 stays 5.
  */
 private fun Int?.orZero() = this ?: 0
+
+/**
+ * Ignores letter case only, and does so independently of the device locale. For example, "Daily"
+ * gives DAILY, while "weekly" and an empty string throw.
+ */
+private fun ApiTipsMetadata.toBreakdownRange(): TipsBreakdownRange {
+    val match = rangesByApiName.entries.firstOrNull { (apiName, _) ->
+        apiName.equals(rangeBreakdown, ignoreCase = true)
+    }
+    return match?.value ?: throw ClassCastException(unknownRangeMessage())
+}
+
+/**
+ * Names the rejected value and the accepted ones, then the location and period it arrived with.
+ */
+private fun ApiTipsMetadata.unknownRangeMessage(): String {
+    val expected = rangesByApiName.keys.joinToString()
+    return "Can not cast \"$rangeBreakdown\" to TipsBreakdownRange, expected one of: $expected " +
+        "(locationId=$locationId, startTime=$startTime, endTime=$endTime)"
+}
